Choosing a station from the stream dialog is not remembered. After the app comes back to the foreground, or on the next launch, playback returns to the previously saved station. The dialog choice should be kept as the current station, just as a choice made in settings is.

When an item is tapped in the stream dialog, the posted runnable sets checkCall, sets value to the tapped index and calls start(value). Nothing else records the choice. onStart calls loadSettings every time the activity becomes visible. loadSettings picks value by matching a saved stream address, which is probably stored under the R.string.Stream key and written by the Setting screen. So opening Info, the website or the settings screen and then returning quietly resets value to the saved station. Pressing play then starts the old stream rather than the one just picked. A fresh launch, including an autostart, has the same problem.

Here is an example. Array has entries 0 and 1, and the saved address is entry 0's "stream". The user picks entry 1 in the dialog, opens Info, comes back and presses play. Today onStart reloads, value becomes 0, and entry 0 plays. With the change, the dialog also saves entry 1's "stream" address, so the reload matches it, value stays 1, and entry 1 plays.

I want to write the tapped entry's "stream" address under the same key loadSettings reads. That keeps the stored format the one the Setting screen already uses. The other option is to skip the reload in onStart, but that would break picking a stream in Setting, which the onStart comment relies on. A small helper keeps the dialog runnable readable. It reads the address from Array, writes it only when it is non-null, and catches an out-of-range index the same way loadSettings does. It calls commit, as the existing autostart writes do. prefs is already assigned by loadSettings in onCreate before the dialog can be opened. I save before start(value), so the choice is kept even when start ends in the server-error dialog. That matches how the value itself is kept today.

The onStart comment and the dialog comment need to mention the dialog choice. A test should pick a non-default entry, restart the activity, and check that value, and therefore the stream that plays, is still that entry. It should also check that a failed start keeps the choice.

@@ -238,11 +238,13 @@
                 .setItems(chars, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int item) {
                         // The selection is posted to uiHandler and sets checkCall, so a call that
-                        // interrupts it can later restart it.
+                        // interrupts it can later restart it. It is also saved as the current
+                        // stream, so the reload in onStart keeps it instead of the old one.
                         uiHandler.post(new Runnable() {
                             public void run() {
                                 checkCall = true;
                                 value = item;
+                                saveStream(item);
                                 start(value);
                             }
                         });
@@ -745,8 +747,25 @@
     }
 
     /**
-     * Reloads settings each time the activity becomes visible, so a stream chosen in Setting
-     * updates value before the next start. Only onCreate acts on the autostart flag read here.
+     * Stores the "stream" address of the entry at index under the key loadSettings reads, so a
+     * stream picked in the dialog survives the next onStart and the next launch. An index outside
+     * Array or an entry without an address saves nothing.
+     */
+    private void saveStream(int index) {
+        try {
+            String address = Array.get(index).get("stream");
+            if (address != null) {
+                prefs.edit().putString(getString(R.string.Stream), address).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads settings each time the activity becomes visible, so a stream chosen in Setting or in
+     * the stream dialog updates value before the next start. Only onCreate acts on the autostart
+     * flag read here.
      */
     public void onStart()  {
         super.onStart();
